The summary text saved with a finished paper session can be wrong. The first-shot time is formatted with the device's default locale, so the same run is stored as "1.23s" on one device and "1,23s" on another. Mean radius and extreme spread are cut down to whole millimetres, so a 12.9 mm radius is saved as 12mm. A count of one reads "1 shots" or "1 calls". Saved summaries should read the same in every locale, give lengths to the nearest millimetre and use the singular for one. The wording, order and separators should otherwise stay as they are.

The summary is assembled when a paper drill session is saved, in a `when` over `state.drill` whose result goes into an `AttemptRecord`. Because the text is stored and not recomputed for display, any mistake in it stays with the record. That makes small formatting faults worth more attention here than they would deserve in a label that is redrawn on every frame.

The first fault is the locale. The STRING case calls `"%.2fs".format(firstMs / 1000.0)` without a locale, and Kotlin then uses the default locale of the JVM. With `firstShotMs` at 1234 an English device gives "1st 1.23s", while a German one gives "1st 1,23s". Some locales replace the digits as well. The existing comment promises "1st 1.23s · 5 shots" without any condition, so the code does not keep its own description.

The second fault is the group line. Both `meanRadiusMm` and `extremeSpreadMm` go through `toInt()`, which drops the fraction. The comment admits this with its 12.9 mm example. The effect is always in the same direction, because a truncated length is never too large: every saved group looks as tight as it is or tighter. The time in the same summary is rounded by `%.2f`, so the two measurements do not even follow the same rule.

The third fault is the noun. The STRING case writes `shots` after the count and the REACTION case writes `calls`, whatever the number is. A single shot is a perfectly ordinary run, and it is stored as "1 shots".

For the time I pass `Locale.ROOT` to `format`. That fixes the decimal point and the digits, and leaves the precision at two decimals. Formatting for the user's locale would only make sense if the text were produced when it is displayed. Here a record may outlive a change of language setting, and a history list would then mix both styles. The root locale matches what the comment already describes, so it is the smaller change in meaning.

For the lengths I add 0.5 before `toInt()`. A radius or a spread cannot be negative, so this rounds to the nearest whole millimetre, with halves going up. I prefer it to `roundToInt()` because `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. The present code would save a record with a zero in that situation, and I do not want a rounding fix to introduce an exception on the path that saves a session. Printing a decimal place would be another option, but it would change the shape of the text for no need.

For the nouns a small helper, `counted`, takes the count and the singular noun and appends an "s" unless the count is exactly 1. Zero therefore still reads "0 shots". Both nouns in use form their plural that way, so nothing more general is required.

I also move the construction of the text out of `emit` into `paperSummary`, which depends only on the `DrillUiState`. The present expression sits deep inside the session branch, and reaching it means driving a collector with a `DrillSessionViewModel` and a running-to-stopped transition. All three faults are about exact text, and exact text is cheap to check when a function takes a state and returns a string. I make that function `internal` for this reason, and keep its helpers private to the file.

Take a STRING run with `firstShotMs` 1234, `shotCount` 1, no ring scoring and no group. On a German device the present lines save "1st 1,23s · 1 shots". The new lines save "1st 1.23s · 1 shot" there and everywhere else. With five shots on an English device both versions give "1st 1.23s · 5 shots", so the usual case does not move.

Now take a ring-scored run with five shots, total score 47, two X hits, and a group with `n` of 5, a mean radius of 12.9 mm and an extreme spread of 30.2 mm. The present lines end with "score 47 (2X) · MR 12mm · ES 30mm". The new lines end with "score 47 (2X) · MR 13mm · ES 30mm". A radius of 0.7 mm shows the fault most clearly: it is stored as 0mm today and becomes 1mm.

Several boundaries have to survive the move. A negative `firstShotMs` still prints the dash, and 0 still counts as a real time and prints "0.00s". The group figures still need `n` of at least 2. A negative `avgReactionMs` still falls back to the number of calls, and an average of 0 is still printed as "avg 0ms". The duel text has no fraction and no counted noun, so it keeps its exact form, including the en dash between the wins.

The score needs a little care. The summary currently prints the local `score`, not `score2`, which is -1 when the run is not ring scored. The new function reads `state.totalScore` directly, still only when `ringScored` is true, so the same number appears. The `AttemptRecord` fields are not affected, since the record receives the summary as one string, as before.

Records that are already stored keep their old text, and I see no honest way to repair them: the lost fraction of a millimetre is not in the string. It still has to be checked that nothing parses the summary. That is probably not the case, since it reads like text for people, and the separators and labels stay the same anyway. `FlowListLoader` creates its collector with mode 0, which keeps a channel list according to the header comment, so this work does not concern it.

A test should set the default locale to German, build a STRING state with 1234 ms, and expect a point in the time; it must restore the locale afterwards. Further cases should cover a count of 0, 1 and 2 for both nouns, lengths of 12.4, 12.5 and 12.9 mm, a group with `n` of 1, a negative first-shot time, and a duel line of "P1 3–2 P2". Together they pin down the three corrections as well as the parts of the text that must not change.

@@ -2,7 +2,7 @@
  * One collector class runs several unrelated handlers and picks one by mode. Each mode casts
  * target and extra to its own types. Mode 0 keeps a channel list, modes 1 to 3 route values into
  * state holders, and mode 4 stops the flow at the first match. Any other mode saves finished paper
- * drill sessions.
+ * drill sessions, with the summary text built by paperSummary at the end of this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import app.duel.DrillMode
 import app.duel.DrillUiState
 import history.AttemptRecord
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -154,37 +155,7 @@
                             } else {
                                 score
                             }
-                        val summary =
-                            when (state.drill) {
-                                DrillMode.STRING -> {
-                                    val lines =
-                                        ArrayList<String>(10).apply {
-                                            val firstMs = state.firstShotMs
-                                            // A negative firstShotMs prints a dash; 1234 ms and 5
-                                            // shots gives "1st 1.23s · 5 shots".
-                                            add("1st ${if (firstMs < 0) "—" else "%.2fs".format(firstMs / 1000.0)} · ${state.shotCount} shots")
-                                            if (state.ringScored) {
-                                                add("score $score (${state.xCount}X)")
-                                            }
-                                            // Group figures appear only when the group's n is at
-                                            // least 2. toInt truncates, so 12.9 mm shows as 12mm.
-                                            state.group?.takeIf { it.n >= 2 }?.let {
-                                                add("MR ${it.meanRadiusMm.toInt()}mm · ES ${it.extremeSpreadMm.toInt()}mm")
-                                            }
-                                        }
-                                    // Parts are joined with " · ", for example "1st 1.23s · 5
-                                    // shots · score 47 (2X)".
-                                    lines.joinToString(separator = " · ")
-                                }
-                                DrillMode.REACTION -> {
-                                    val avg = state.avgReactionMs
-                                    // A negative average falls back to the shot count, giving for
-                                    // example "avg 312ms" or "6 calls".
-                                    if (avg >= 0) "avg ${avg}ms" else "${state.shotCount} calls"
-                                }
-                                // For example, three wins for P1 and two for P2 gives "P1 3–2 P2".
-                                DrillMode.DUEL -> "P1 ${state.p1Wins}–${state.p2Wins} P2"
-                            }
+                        val summary = paperSummary(state)
                         // The record is stamped with the current time, and its trailing fields are
                         // fixed empty strings and -1 values.
                         val record =
@@ -207,3 +178,51 @@
         }
     }
 }
+
+/**
+ * Builds the summary text that is saved with a finished paper session. The text is stored, so it
+ * must not depend on the default locale of the device that ran the drill.
+ */
+internal fun paperSummary(state: DrillUiState): String =
+    when (state.drill) {
+        DrillMode.STRING -> stringSummary(state)
+        DrillMode.REACTION -> reactionSummary(state)
+        // For example, three wins for P1 and two for P2 gives "P1 3–2 P2".
+        DrillMode.DUEL -> "P1 ${state.p1Wins}–${state.p2Wins} P2"
+    }
+
+/**
+ * Joins the parts of a STRING summary with " · ", for example "1st 1.23s · 5 shots · score 47 (2X)".
+ */
+private fun stringSummary(state: DrillUiState): String {
+    val parts = ArrayList<String>()
+    val firstMs = state.firstShotMs
+    // A negative firstShotMs prints a dash. Locale.ROOT keeps the decimal point, so 1234 ms gives
+    // "1.23s" on every device.
+    val first = if (firstMs < 0) "—" else "%.2fs".format(Locale.ROOT, firstMs / 1000.0)
+    parts.add("1st $first · ${counted(state.shotCount, "shot")}")
+    if (state.ringScored) {
+        parts.add("score ${state.totalScore} (${state.xCount}X)")
+    }
+    // Group figures appear only when the group's n is at least 2. The lengths are never negative,
+    // so adding 0.5 before toInt rounds to the nearest millimetre: 12.9 mm shows as 13mm.
+    state.group?.takeIf { it.n >= 2 }?.let {
+        val meanRadius = (it.meanRadiusMm + 0.5).toInt()
+        val extremeSpread = (it.extremeSpreadMm + 0.5).toInt()
+        parts.add("MR ${meanRadius}mm · ES ${extremeSpread}mm")
+    }
+    return parts.joinToString(separator = " · ")
+}
+
+/**
+ * Gives the average reaction time. A negative average falls back to the shot count, so the result
+ * is for example "avg 312ms" or "6 calls".
+ */
+private fun reactionSummary(state: DrillUiState): String {
+    val avg = state.avgReactionMs
+    return if (avg >= 0) "avg ${avg}ms" else counted(state.shotCount, "call")
+}
+
+/** Puts a count before its noun, for example "0 shots", "1 shot" or "2 shots". */
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
